The insert popup of the alert header, body and footer text areas can show submenus that open onto nothing. This happens when an observer's condition list is present but empty, or when none of its results fits the area. For example, an observer whose results all start with resultBody still gives the header and footer a result submenu that offers nothing. An empty entry looks broken and leads nowhere. The popup should offer the conditions or results submenu only when it actually contains a name to insert. Ordering and filtering must stay as they are.

Today set(AmsObserverDO) builds the popup in two blocks, one for conditions and one for results. Each block is guarded only by a null check on the list. Inside, it creates a GuiMenu with its localized title, adds one GuiMenuItem per name, and then adds the submenu to the popup unconditionally. Whether the submenu holds any items never enters the decision. An empty list, as opposed to a null one, produces an empty condition submenu. For results, the filter on isBody and the resultBody prefix can drop every entry, and the result submenu is still attached. The comment next to the filter even states this: the submenu is still added when the filter leaves it empty.

That is a real gap in this class's job. The popup exists only to let the user pick a name that gets inserted as a placeholder. A submenu with no items gives the user nothing to pick, and in a Swing popup it appears as a cascading entry that opens onto an empty box. The filter makes this common, not rare. The body area offers only names starting with resultBody, while header and footer offer only the other names. Any observer whose results are all of one kind therefore leaves one of the areas with an empty result submenu. Each dialog builds three of these popups, one with isBody true for the body and two with false for header and footer. So a typical observer shows the empty submenu in at least one of them.

Take an observer with an empty condition list and the results resultBodyCount and total. Today the header popup shows a condition submenu with nothing in it and a result submenu with total. The body popup shows the empty condition submenu and a result submenu with resultBodyCount. After the change the header shows only the result submenu with total, and the body shows only the result submenu with resultBodyCount.

Take a second observer with one condition, machine, and the single result total. Today the body popup has a condition submenu with machine and a result submenu that opens onto nothing, because total does not start with resultBody. After the change the body popup has only the condition submenu with machine. The header and footer popups are the same before and after: machine under conditions, total under results.

I considered patching each block in place. The condition block could check isEmpty on the list before creating the menu. The result block could remember whether anything passed the filter and skip the add otherwise. That would give two different guards for the same rule. The result guard would have to be a flag or an item count set inside the loop, because the list itself cannot tell in advance how many names survive the filter.

The cleaner approach separates collecting names from building menus. Each block gathers the names it wants to offer into a list of strings. For conditions that is every name, unfiltered as before. For results it is the names that pass the unchanged isBody filter. A single private helper then takes a title and the name list, returns early when the list is empty, and otherwise builds the submenu. It creates one GuiMenuItem per name, registers this instance as action listener, and adds the submenu to the text area's popup. The item creation, the listener and the add call are exactly what both blocks do today, now written once.

The helper is private, and both public set methods keep their signatures. Both callers construct the popups with the text area and a boolean and call set with either a name or an AmsObserverDO, and they compile and behave as before, apart from the missing empty submenus. The conditions submenu still comes before the results submenu. Items keep the order of the observer's lists. actionPerformed is untouched, so choosing an item still inserts the placeholder at the caret.

The collection step needs ArrayList, so that import joins the existing java.util.List import. I use an explicit type argument rather than the diamond, to stay safe with whatever language level the module compiles with and to match the plain style of the file.

A few edge cases matter. A null condition or result list behaves as today: no names are collected and no submenu appears, which was already the outcome of the null check. The filter expression stays character for character, so which names appear in which area does not change. The removeAll at the top of set(AmsObserverDO) also stays, so a popup built earlier for another observer is still cleared. If an observer offers nothing at all for an area, the popup ends up with no entries. That matches what set(String) already leaves behind when it clears the menu after a failed lookup. I do not add a placeholder item for that case, because it would need a new resource text, and that goes beyond removing empty submenus. The title strings are still fetched from the resource pool even when the helper then skips the submenu. That is a harmless lookup and keeps the call sites simple.

Two comments become false and need mending. The example comment by the result filter says the submenu is still added when the filter leaves it empty. It should now say that the submenu is left out. The class header explains how the popup is built, so it gains a sentence saying that a submenu is added only when it offers at least one name. The comment on condition names being unfiltered regardless of isBody stays true and remains where it is.

A test should pin down the behaviour with a fake observer and a real text area. With an empty condition list and the results resultBodyCount and total, a popup built with isBody false should hold exactly one component, a menu titled with the result resource, containing one item labelled total. With isBody true it should hold one menu containing resultBodyCount. With an observer whose only result is total and isBody true, and no conditions, the popup should have no components at all. A further case should check that the condition submenu still comes first when both submenus are present. Another should confirm that selecting an item from the helper-built menu still inserts ${total} at the caret, which proves the listener wiring survived the move.

Nothing outside set(AmsObserverDO), the new helper, the import and the two comments needs to change. set(String) already delegates to set(AmsObserverDO) when exactly one observer matches, so name-based callers get the same improvement without further work.

@@ -3,7 +3,8 @@
  * the chosen name into the text as a ${name} placeholder. set(String) looks the observer up by
  * exact name and hands it to set(AmsObserverDO) only when exactly one matches. Every set call
  * first empties the existing menu. The instance itself listens to every item it creates, so a
- * selection always writes into the text area given at construction.
+ * selection always writes into the text area given at construction. A condition or result
+ * submenu is only added when it offers at least one name, so no empty submenu is shown.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmsAlertPopupMenu implements ActionListener {
@@ -89,31 +91,46 @@
         textArea.getPopupMenu().removeAll();
         
         // Condition names are offered unfiltered, whatever the value of isBody.
+        List<String> conditionNames = new ArrayList<String>();
         if (aObserver.getConditions() != null) {
-            GuiMenu conditionMenu = new GuiMenu(resPool.getString(77208));
             for (AmsObserverParameterDO parameter : aObserver.getConditions()) {
-                GuiMenuItem jMenuItem = new GuiMenuItem(parameter.getName());
-                jMenuItem.addActionListener(this);
-                conditionMenu.add(jMenuItem);
+                conditionNames.add(parameter.getName());
             }
-            textArea.getPopupMenu().add(conditionMenu);
         }
+        addSubMenu(resPool.getString(77208), conditionNames);
+
+        List<String> resultNames = new ArrayList<String>();
         if (aObserver.getResults() != null) {
-            GuiMenu resultMenu = new GuiMenu(resPool.getString(92458));
             for (AmsObserverResultDO result : aObserver.getResults()) {
                 // display result value fields with "resultBody..." name only for alert body text fields
             	boolean isResultBodyParam = result.getName().startsWith("resultBody");
             	// Example: with results resultBodyCount and total, the body area offers
-            	// resultBodyCount while header and footer areas offer total. The result submenu is
-            	// still added when the filter leaves it empty.
+            	// resultBodyCount while header and footer areas offer total. When the filter
+            	// leaves no name, the result submenu is left out.
             	if( (isBody && isResultBodyParam) || (!isBody && !isResultBodyParam) ) {
-            		GuiMenuItem jMenuItem = new GuiMenuItem(result.getName());
-	                jMenuItem.addActionListener(this);
-	                resultMenu.add(jMenuItem);
+            		resultNames.add(result.getName());
             	}
             }
-            textArea.getPopupMenu().add(resultMenu);
         }
+        addSubMenu(resPool.getString(92458), resultNames);
+    }
+
+    /**
+     * Add a submenu with one item per name to the popup menu, but only if there is a name to offer
+     * @param  aTitle the title of the submenu
+     * @param  aNames the names to offer; choosing an item inserts its name as placeholder
+     */
+    private void addSubMenu(String aTitle, List<String> aNames) {
+        if (aNames.isEmpty()) {
+            return;
+        }
+        GuiMenu subMenu = new GuiMenu(aTitle);
+        for (String name : aNames) {
+            GuiMenuItem jMenuItem = new GuiMenuItem(name);
+            jMenuItem.addActionListener(this);
+            subMenu.add(jMenuItem);
+        }
+        textArea.getPopupMenu().add(subMenu);
     }
 
     /**
